The red packet list always ends with a footer row, so an empty list still occupies one row, and a screen that wants only the entries has no way to drop it. Please let a screen turn the footer row off and back on at any time, with the list updating accordingly. While it is off, only real entries should be counted and drawn, and footer state changes should be remembered but touch no entry row. Turning it back on should show the latest state. The footer stays on by default, so existing screens behave as they do now.

The footer is built into the row arithmetic here. getItemCount returns packets.size() + 1 unconditionally, getItemViewType calls whatever sits at getItemCount() - 1 the footer, and setFooterState notifies that same last index. The existing comment states the consequence outright: an empty list still gives one row. A screen can change what the footer's state is, but nothing in these methods lets it say that the row should not exist at all.

What I want is a switch that is independent of footerState. The tempting shortcut is to treat one particular state value as "no row", but footerState already has a meaning to its users: the red packet fragment checks getFooterState() == 1104 on scroll before it goes further. If a state value also decided the number of rows, every state change could become an insertion or removal, and screens that use that value today would see their list change shape. A separate boolean, true from the start, keeps the two questions apart and leaves present behaviour alone.

The three places that rely on the extra row have to agree. If I only lowered the count, getItemViewType would go wrong at once: with 3 entries and a count of 3, position 2 equals getItemCount() - 1, so the last real entry would be reported as TYPE_FOOTER and never drawn as an entry. So the type check has to require that the footer is on as well as that the position is last. With 3 entries, the present lines give a count of 4, with row 3 as the footer. With the footer on that stays exactly so; with it off the count is 3 and rows 0 to 2 are all TYPE_ITEM. An empty list goes from 1 row to 0 when the footer is off.

setFooterState is the less obvious one. Its notification goes to getItemCount() - 1, which is the footer only as long as there is one. With the footer off and 3 entries, setFooterState(1105) would ask for a rebind of row 2, an entry that has not changed, and with no entries it would pass index -1. I therefore store the value always and notify only while the footer is on. Nothing is lost, because showing the footer again inserts its row, and the row is bound from the stored footerState at that point.

The switch itself should report a precise row change rather than refresh the whole list. The footer always sits directly after the entries, so its index is packets.size() in both directions: removed from there when it goes away, inserted there when it returns. With 3 entries that is index 3 each time, and the entry rows are not reported as changed. The flag has to be updated before the notification so that the count already matches what is being reported.

Setting the value it already has must do nothing. If a screen turned the footer off twice and the second call also announced a removal at index 3, the reported changes would no longer match a count that stays at 3, and RecyclerView treats such a mismatch as an error. Returning early when the value is the same avoids that. I also add a plain getter so a screen can ask for the current setting without keeping its own copy.

Paging keeps working with the footer off. The fragment compares lastVisiblePosition + 1 with getItemCount(), and that holds for the last entry just as it does for the footer, since the count shrinks along with the rows. The state is still kept and returned, so the 1104 check keeps its meaning. The comments that speak of the footer as always present, including the append example where it moves from 20 to 30, need to say that this applies when it is shown.

A test should pin down the count and the view types with the footer on and off, for an empty list and for 3 entries. With a data observer registered, it should check that turning the footer off reports one removal at 3, that repeating the call reports nothing, and that setFooterState(1105) while off reports nothing yet is still in place when the footer comes back with one insertion at 3. The untouched default deserves its own check: 3 entries, 4 rows, footer last.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of red packet entries with one extra footer row at the end that shows the
- * loading state. setData replaces the list, addData appends to it, and updateStatus or
+ * loading state; setShowFooter can take that row away and bring it back.
+ * setData replaces the list, addData appends to it, and updateStatus or
  * updateEntity change the one entry whose user_envelope_id matches. bindFooter draws the footer
  * according to footerState. A tap on retry sends a message to the Handler given in the
  * constructor. Entry rows are drawn by RedPacketListViewHolder.bind.
@@ -39,6 +40,10 @@
      * The footer starts at 1104, which bindFooter draws as the "load more" text.
      */
     public int footerState = 1104;
+    /**
+     * Whether the footer row is part of the list. footerState is kept up to date either way.
+     */
+    private boolean showFooter = true;
     public Context context;
     public Handler handler;
     /**
@@ -61,7 +66,7 @@
 
     public void addData(List<RedPacketListEntity.RedPacketEntity> packets) {
         // The start index is read before the append. For example, with 20 entries and 10 added,
-        // rows 20 to 29 are reported as inserted, and the footer moves from 20 to 30.
+        // rows 20 to 29 are reported as inserted, and a shown footer moves from 20 to 30.
         int positionStart = this.packets.size();
         this.packets.addAll(packets);
         notifyItemRangeInserted(positionStart, packets.size());
@@ -69,14 +74,18 @@
 
     @Override
     public int getItemCount() {
-        // Because of the footer, an empty list still gives one row.
-        return packets.size() + 1;// 多一个footer
+        // While the footer is shown, an empty list still gives one row.
+        if (showFooter) {
+            return packets.size() + 1;// 多一个footer
+        }
+        return packets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, rows 0 to 2 are items and row 3 is the footer.
-        if (position == getItemCount() - 1) {
+        // With 3 entries, rows 0 to 2 are items and row 3 is the footer. With the footer hidden,
+        // the last row is an item like the others.
+        if (showFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;// 最后一条数据是Footer
         }
         return TYPE_ITEM;
@@ -88,8 +97,34 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // Only the footer row is rebound when the state changes.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound when the state changes. A hidden footer has no row; it
+        // is bound with the stored state when it is shown again.
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * 设置是否显示footer
+     *
+     * @param showFooter
+     */
+    public void setShowFooter(boolean showFooter) {
+        // Without a change no row comes or goes, so nothing may be reported.
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer comes right after the last entry, so its row is packets.size().
+        if (showFooter) {
+            notifyItemInserted(packets.size());
+        } else {
+            notifyItemRemoved(packets.size());
+        }
     }
 
     public void bindFooter(BaseViewHolder holder, int status, Handler handler) {
